The backend address comes from the `tms.server` system property, but it only works when the value is typed exactly right. A value without the trailing slash, with stray spaces, or without `http://` silently produces broken page and file addresses. An empty value leaves the app with no host at all. Retrofit probably rejects such a base URL anyway. The setting should accept these ordinary variations, fall back to the default when blank, and always yield a well-formed base URL ending in a slash.

Today `mBaseUrl` is simply `System.getProperty("tms.server", "http://127.0.0.1:8686/")`, and everything else is glued on by string concatenation. `mWebUrl` is `mBaseUrl + "web/"` and `mUrlPolicy` is `mWebUrl + "privacyPolicy"`. The class comment asks for a trailing slash, but nothing enforces it. Callers rely on it too: the resource detail screen builds its audio address as `mBaseUrl + "m/files/seed/music/..."`, and NetWorkUtils hands `mBaseUrl` to Retrofit, which probably insists on a trailing slash. So a single missing character in the property breaks every address the app builds.

Take `-Dtms.server=http://10.0.0.2:8686`. Under the current lines `mWebUrl` becomes "http://10.0.0.2:8686web/" and `mUrlPolicy` becomes "http://10.0.0.2:8686web/privacyPolicy". The audio file address turns into "http://10.0.0.2:8686m/files/...". An empty property is worse. `getProperty` only returns the default when the key is absent, so a property set to "" gives `mBaseUrl` "" and `mWebUrl` "web/", a relative path with no host. A value like "10.0.0.2:8686/" has no scheme, which a URL parser will read oddly or reject.

I want one place that turns the raw property value into a usable base URL before anything derives from it. It should trim the value. It should treat null or blank as unset and return the default. It should put "http://" in front when the value contains no "://". Finally it should append "/" when the value does not already end with one. With that, "http://10.0.0.2:8686" gives "http://10.0.0.2:8686/" and `mWebUrl` gives "http://10.0.0.2:8686/web/". The value " 10.0.0.2:8686 " gives the same result, and "" gives "http://127.0.0.1:8686/". A correctly written value such as "https://host/api/" passes through untouched, so nobody who configures it properly today sees a difference. The default itself moves into a private constant so the blank case and the unset case share it.

I considered fixing the joins instead, for example by inserting a slash in `mWebUrl`. That would only mend the addresses built in this class. Callers concatenate onto `mBaseUrl` directly, and Retrofit reads it directly, so the normalization has to happen on `mBaseUrl` itself. I also considered throwing on a malformed value. But a failure inside a static initializer surfaces as an ExceptionInInitializerError on whatever screen first touches the class, which is far less helpful than accepting the obvious intent. I only guess "http://" when no scheme is given and leave any explicit scheme and path alone. Paths are preserved, so "https://host/api" becomes "https://host/api/".

Edge cases: a value that is only whitespace counts as blank. A value that already ends in "/" gets no second slash. Duplicate slashes inside the path are left alone, because rewriting paths would be guessing. `DEFAULT_BASE_URL` is a compile-time constant, so it is available when `mBaseUrl` is initialised regardless of order, though I still declare it first for readability. The preference keys and the relative suffixes are untouched. The existing test only builds JSON from `mURLLibrary`, so it is unaffected.

Because the fields are read once at class load, testing through the property is awkward. I make the helper package-private and static so a unit test can call it directly. That test should pin down the cases above: null, "", and whitespace give the default. A missing slash is added and an existing one is not doubled. A bare "host:port" gains "http://", and an explicit "https://" value with a path is kept as written apart from the trailing slash. The class comment also needs rewording, since it currently says the value must carry a trailing slash.

@@ -4,13 +4,18 @@
  * Server addresses and preference keys.
  * <p>
  * Every address comes from one setting, the system property {@code tms.server}: the backend's base
- * URL with a trailing slash (default {@code http://127.0.0.1:8686/}). The values are read once, when
- * this class is first loaded, so the property must be set before that.
+ * URL (default {@code http://127.0.0.1:8686/}). Surrounding whitespace is ignored, a blank value
+ * counts as unset, a value without a scheme is taken as {@code http://}, and a missing trailing
+ * slash is added. The values are read once, when this class is first loaded, so the property must
+ * be set before that.
  */
 public class Consts {
 
-    /** Backend base URL; NetWorkUtils uses it as the Retrofit base URL. */
-    public static final String mBaseUrl = System.getProperty("tms.server", "http://127.0.0.1:8686/");
+    /** Base URL used when {@code tms.server} is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8686/";
+
+    /** Backend base URL, always ending in a slash; NetWorkUtils uses it as the Retrofit base URL. */
+    public static final String mBaseUrl = normalizeBaseUrl(System.getProperty("tms.server"));
 
     /** Root of the web pages. Callers append one of the suffixes below, or their own path. */
     public static final String mWebUrl = mBaseUrl + "web/";
@@ -55,4 +60,26 @@
     public static final String USER_LIVE_TOKEN = "USER_LIVE_TOKEN";
     public static final String USER_E_LEARNNING_TOKEN = "USER_E_LEARNNING_TOKEN";
     public static final String USER_E_LEARNNING_USER_ID = "USER_E_LEARNNING_USER_ID";
+
+    /**
+     * Turns the raw value of {@code tms.server} into a usable base URL: surrounding whitespace is
+     * dropped, a missing or blank value gives the default, a value without a scheme gets
+     * {@code http://} in front, and a missing trailing slash is added.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
